Today, if stopping or waiting for one service fails during cleanup, the remaining services stay running and the shared list of sides is never cleared. That lets one failed cleanup leak threads and bound ports into every later test, including those that share this cleanup. Every service should be stopped, and the list emptied, even when one stop fails. The failure must still be reported.

The static stopAll walks the sides list. For each service that is still running it calls stop and then waitStopped. Only after the loop does it call sides.clear(). Any exception on the way leaves the loop early: an IllegalStateException from stop when the service stops between the isRunning check and the call, or a failure out of waitStopped. The services after the failing one are never stopped. The clear is skipped too, so the list keeps every Side from the test that just ran. The next test's Side constructor adds to that same list. Its stopAll then walks the stale entries again, and a stale entry that still fails would probably make every following teardown fail as well. SessionReconnectorTest also calls stopAll, so its teardown shares the same weakness.

Say the list holds an acceptor and an initiator and stop on the acceptor throws. Today the initiator keeps running on its thread and its connection, the exception escapes, and both entries stay in the list. With the fix, each service is handled inside its own try block. The first exception is kept and later ones are attached to it as suppressed. The loop sits in a try whose finally clears the list. So the initiator is still stopped and waited for, the list ends empty, and the acceptor's exception is rethrown once at the end.

I considered only wrapping the clear in finally. That would still leave later services running after the first failure, and those running services are what hold the ports and threads. Swallowing the errors altogether would hide a real failure to stop, and a test must not lose a check. So the first exception still propagates, with the same type and message the caller gets today.

When nothing fails, the behaviour is unchanged: the same services are stopped in the same order, each waited for, and the list is cleared. An Error such as an AssertionError is not caught, but the finally still clears the list before it propagates. The comment on the list says only stopAll empties it, and the javadoc on stopAll should now say that it keeps going past a failed stop, so I update both.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The list is static so that stopAll can reach the Sides built by any test class; only stopAll
-	 * empties it.
+	 * empties it, and it does so even when stopping one of the services fails.
 	 */
 	static final List<Side> sides = new ArrayList<Side>();
 
@@ -145,16 +145,32 @@
 		stopAll();
 	}
 
-	/** Stops every service the test started. */
+	/**
+	 * Stops every service the test started. A failure to stop one service does not keep the others
+	 * running; the first failure is thrown after all have been tried, with later ones suppressed.
+	 */
 	static void stopAll() throws Exception {
-		for (Side s : sides)
-			if (s.service.isRunning()) {
-				s.service.stop();
-				// The wait makes sure the service thread has ended before the next test opens its
-				// own services.
-				s.service.waitStopped();
-			}
-		sides.clear();
+		Exception failure = null;
+		try {
+			for (Side s : sides)
+				try {
+					if (s.service.isRunning()) {
+						s.service.stop();
+						// The wait makes sure the service thread has ended before the next test opens
+						// its own services.
+						s.service.waitStopped();
+					}
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+		} finally {
+			sides.clear();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
